Turning the device on a user profile throws away the page that was already on screen. The header collapses, the tabs and follow button disappear and the spinner shows until the profile loads again, even though the profile is saved with the instance state. If that reload fails, for example while offline, the good profile gives way to the try-again view. After recreation a followed user's profile also jumps back to the second tab instead of the one the user was on. The screen should come back as it was left, with the last follow state and tab, and refresh quietly.

Today onCreate runs restoreState first, which reads the title, the id, the tab and the serialized UserProfileResponse back into userDetails. Apart from being written out again by onSaveInstanceState, the only thing that restored profile is used for is requestUserProfile, so fragments get an answer early. Nothing on screen uses it. The header stays collapsed, the loading indicator keeps spinning, the tabs stay hidden and the follow button stays hidden until loadUserProfile comes back. All of the screen's content is built in one place, the success branch of onProfileLoaded inside the anonymous Callback.

That is the cause. Filling the screen is tied to a fresh network response, so the only way to show a profile is to fetch one. A rotation therefore costs a blank page and a round trip. If the round trip fails, onProfileLoaded's error branch or failure calls showProfileError, and that covers everything with the try-again view although a complete profile is sitting in userDetails.

I want a single method that fills the screen from any UserProfileResponse. onCreate calls it right away with the restored profile, and the load calls it again with fresh data. I call it showProfile, and it takes a flag saying whether the profile came from the server. The success branch of onProfileLoaded shrinks to one call with the flag set to true. I considered skipping the network load entirely when a profile was restored. That would leave the statistics and the follower state frozen at whatever was saved, and the comment in restoreState describes a design where a successful load replaces the restored profile, so I keep the refresh and only change what the user sees while it runs.

Once the fill runs twice per activity, every step in it has to tolerate being repeated. setupTabs is the worst offender. It calls addTab for each page of a new UserPagerAdapter, so a second call would show every tab twice and hang a second page-change listener on the pager. I make it return early when the pager already has an adapter. The refresh then keeps the pages and the page the user is on. The fragments probably read the fresh profile through requestUserProfile, which returns the updated userDetails. setupFollowButtonAutoHide adds a new offset listener on every call, so it gets a flag and installs its listener once. The header is expanded only on the first display, tracked by a profileShown flag, so a background refresh does not pop open a header the user has already scrolled away.

The app-indexing view action is started only for a profile from the server. The restored display happens in onCreate, before onStart has connected appIndexApiClient, and the refresh that follows starts the action as it does today. onStop stays as it is. It ends the action whenever navigationTitle and pageUri are set, which the restored title already satisfies today when the title comes from the extras.

Errors after a profile is already shown should not wipe it out. showProfileError keeps its fallback to the "something went wrong" text. When profileShown is true it now shows that message as a short toast and returns, and otherwise it shows the try-again view as before. This covers both a response carrying an exception field and a RetrofitError that is not a session error. The two comments that say those errors go to the try-again view need to mention the toast. A session error still starts a login and repeats the load, which is unchanged.

The picture needs care. bindUserInfo only loads it when mSinglePicture already has a width or height, because the Picasso resize uses those. When the restored profile is bound in onCreate, the view has not been measured yet, so the picture would silently never appear. I move the picture logic into its own method. When the size is still zero, bindUserInfo registers a one-shot OnPreDrawListener on the view tree observer. The listener removes itself and binds the picture once the view is measured. That needs the ViewTreeObserver import. The "http" check and the placeholder fallback stay exactly as they are. For the network path the view is normally laid out by then, so it behaves as before.

The follow state is the second piece of stale data. onFollowToggled calls showFollowButton with isFollowingNow, but it never touches the follower entry inside userDetails. The saved profile can therefore disagree with the last toggle. I don't know of a setter on the follower entry, so I keep the state beside the profile instead. showFollowButton records every value it is given in a nullable Boolean, followingState, even when the button is null. onSaveInstanceState writes it under a new "isFollowing" key, but only when it is known, and restoreState reads it back only if the key is present. A new key in the instance-state bundle does not disturb the existing keys, and nothing outside the process depends on it.

In showProfile the follower entry from the profile decides the icon. For a restored profile a saved followingState wins, because it is at least as new as the profile it was saved with. With neither one, showFollowButton is not called, so the button stays hidden and followButtonReady stays false, as today. Ordering in onCreate matters here. setupFollowButton ends with mFabFollow.hide(), so the restored display has to run after it, or the restored button would be hidden straight away. I place it after lockCollapsingToolbar and setupFollowButton. Those calls already ran before the old asynchronous fill, so the order they see is the same.

The tab problem is separate but it surfaces on the same path. onCreate carefully brings back the saved lastActiveTab after readIntent resets it. setupTabs then ignores it for any user the viewer follows and calls setCurrentItem(1). Say someone sits on the fourth tab, index 3, of a followed user and rotates. Under the present lines restoreState yields 3, but the reload calls setCurrentItem(1). Under the new lines restoreState also sets restoredFromState, the follow default is skipped, and the pager opens at index 3. On a fresh start, from extras or a deep link, a followed user still opens at index 1. The lastActiveTab field comment and the comment in setupTabs need to say this.

A second example is a rotation while offline on an unfollowed profile after the user has just tapped follow. Today the screen comes back collapsed with the spinner, then failure shows the try-again view with the message ResponseHelper derives, and the follow button stays hidden. With the change the header, statistics, tabs and the unfollow icon, taken from the saved followingState, are on screen immediately. The failed refresh only produces a toast with the same message.

Edge cases remain. If the activity was saved before the first load finished, userDetails is null. No restored display happens, profileShown stays false, and a failing load still shows the try-again view as before. Showing the restored profile also hides the loading indicator, so a slow refresh no longer leaves a spinner over valid content. A toggle failing with a session error is untouched. The toast in onFollowToggled reads the name from userDetails, which is set whenever the button can be visible, restored or loaded.

A test should pin down a few things. Recreating with a saved profile must show the header and tabs before any response arrives. A later success must leave the tab count unchanged and keep the current page. A refresh failure after a restore must leave the try-again view hidden. A saved "isFollowing" must choose the icon over the profile's stale follower entry. A followed user's profile must keep the saved tab after recreation and still open at index 1 on a fresh start.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -106,8 +107,9 @@
 	@BindView(R.id.loadingIndicator)
 	ProgressBar mProgressBar;
 	/**
-	 * Page selected once the tabs exist, unless the viewer already follows the user. It is set
-	 * from extras, from a deep link's "tab" query value or from saved state.
+	 * Page selected once the tabs exist, unless on a start without saved state the viewer already
+	 * follows the user. It is set from extras, from a deep link's "tab" query value or from saved
+	 * state.
 	 */
 	private int lastActiveTab;
 	private GoogleApiClient appIndexApiClient;
@@ -123,6 +125,26 @@
 	 * going back.
 	 */
 	private boolean fromDeepLink;
+	/**
+	 * Last follower state reported by the server, or null while it is unknown. It is saved with
+	 * the instance state, so a restored screen shows the icon of the latest toggle.
+	 */
+	private Boolean followingState;
+	/**
+	 * True once a profile, restored or loaded, is on screen. Later load errors then show a toast
+	 * instead of replacing the page with the try-again view.
+	 */
+	private boolean profileShown;
+	/**
+	 * True after the app-bar offset listener of setupFollowButtonAutoHide is added, so repeated
+	 * profile displays do not add it again.
+	 */
+	private boolean followAutoHideInstalled;
+	/**
+	 * True when the activity is recreated from saved state; the saved tab then wins over the
+	 * default page for followed users.
+	 */
+	private boolean restoredFromState;
 
 	@Override
 	void setupViews() {
@@ -159,7 +181,7 @@
 			pageUri = Uri.parse(screenUrlBase + "/user/" + profileUserId);
 			appIndexApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 			setupToolbarWithBackButton();
-			// The header starts collapsed and is expanded in onProfileLoaded once there is data to
+			// The header starts collapsed and is expanded in showProfile once there is data to
 			// show.
 			collapseAppBar();
 			enableTranslucentStatusBar();
@@ -169,9 +191,15 @@
 			updateToolbarTitle();
 			loadUserProfile();
 			lockCollapsingToolbar();
-			// The follow button stays hidden until a loaded profile reports follower state through
+			// The follow button stays hidden until a profile reports follower state through
 			// showFollowButton.
 			setupFollowButton();
+			// A profile restored from saved state is shown at once, after the follow button is set
+			// up so that hiding it does not undo the restored state; the load started above then
+			// refreshes it in the background.
+			if (userDetails != null) {
+				showProfile(userDetails, false);
+			}
 			trackScreen(getString(R.string.ga_site_my_lantevo));
 		}
 	}
@@ -279,9 +307,16 @@
 			navigationTitle = savedInstanceState.getString("upNavigationTitle");
 			profileUserId = savedInstanceState.getString("locationID");
 			lastActiveTab = savedInstanceState.getInt("lastActiveTab",0);
-			// The restored profile lets requestUserProfile answer fragments before the new load
-			// started in onCreate finishes; a successful load replaces it.
+			// The restored profile is shown by onCreate right away and lets requestUserProfile
+			// answer fragments before the new load started there finishes; a successful load
+			// replaces it.
 			userDetails = (UserProfileResponse) savedInstanceState.getSerializable("EXTRA_USER_DETAILS");
+			restoredFromState = true;
+			// Written only once the follower state is known. It is at least as new as the saved
+			// profile's own follower entry, which a toggle does not change.
+			if (savedInstanceState.containsKey("isFollowing")) {
+				followingState = savedInstanceState.getBoolean("isFollowing");
+			}
 		}
 	}
 
@@ -294,34 +329,9 @@
 
 			public void onProfileLoaded(UserProfileResponse userDetailsResponse, Response response) {
 				// A response whose exception field is set counts as an error even though the call
-				// itself succeeded, and that text is shown in the try-again view.
+				// itself succeeded, and that text is reported through showProfileError.
 				if (userDetailsResponse.getException() == null) {
-					hideTryAgain();
-					// With no follower entry, showFollowButton is not called, so the button stays
-					// hidden and followButtonReady stays false.
-					if(userDetailsResponse.getFollowingData()!=null && !userDetailsResponse.getFollowingData().isEmpty()){
-						showFollowButton(userDetailsResponse.getFollowingData().get(0).isFollowing());
-					}
-					userDetails = userDetailsResponse;
-					navigationTitle = userDetailsResponse.getUser().getUserName();
-					updateToolbarTitle();
-					bindUserInfo();
-					setupTabs(userDetailsResponse);
-					hideLoadingIndicator();
-					if (mControllableAppBarLayout != null) {
-						mControllableAppBarLayout.expandToolbar(true);
-					}
-					setupFollowButtonAutoHide();
-					setToolbarTransparent();
-
-					// Starts the view action that onStop ends with the same title and URI.
-					if (navigationTitle != null && pageUri != null) {
-						Action viewAction = Action.newAction(
-								Action.TYPE_VIEW,
-								navigationTitle, null,
-								pageUri);
-						AppIndex.AppIndexApi.start(appIndexApiClient, viewAction);
-					}
+					showProfile(userDetailsResponse, true);
 				} else {
 					String errorMessage = userDetailsResponse.getException();
 					showProfileError(errorMessage);
@@ -349,13 +359,59 @@
 					});
 				} else {
 					// Every other failure shows the message that ResponseHelper derives from the
-					// error in the try-again view.
+					// error in the try-again view, or as a toast while a profile is already shown.
 					String errormessage = ResponseHelper.getErrorMessage(error, UserActivity.this);
 					showProfileError(errormessage);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the header, tabs and follow button from a profile. It runs for the restored profile in
+	 * onCreate and again for every successful load, so each step is safe to repeat. fromServer is
+	 * false only for the restored profile.
+	 */
+	private void showProfile(UserProfileResponse profile, boolean fromServer) {
+		hideTryAgain();
+		Boolean following = null;
+		if (profile.getFollowingData() != null && !profile.getFollowingData().isEmpty()) {
+			following = profile.getFollowingData().get(0).isFollowing();
+		}
+		// For a restored profile the saved state is newer than its follower entry. With neither,
+		// showFollowButton is not called, so the button stays hidden and followButtonReady stays
+		// false.
+		if (!fromServer && followingState != null) {
+			following = followingState;
+		}
+		if (following != null) {
+			showFollowButton(following);
+		}
+		userDetails = profile;
+		navigationTitle = profile.getUser().getUserName();
+		updateToolbarTitle();
+		bindUserInfo();
+		setupTabs(profile);
+		hideLoadingIndicator();
+		// Only the first display expands the header, so a refresh does not reopen a header the
+		// user has scrolled away.
+		if (!profileShown && mControllableAppBarLayout != null) {
+			mControllableAppBarLayout.expandToolbar(true);
+		}
+		setupFollowButtonAutoHide();
+		setToolbarTransparent();
+		profileShown = true;
+
+		// Starts the view action that onStop ends with the current title and URI. A restored
+		// profile is shown before onStart connects the client, so only a loaded one starts it.
+		if (fromServer && navigationTitle != null && pageUri != null) {
+			Action viewAction = Action.newAction(
+					Action.TYPE_VIEW,
+					navigationTitle, null,
+					pageUri);
+			AppIndex.AppIndexApi.start(appIndexApiClient, viewAction);
+		}
 	}
 
 	@Override
@@ -388,7 +444,12 @@
 	}
 
 	private void setupFollowButtonAutoHide() {
+		// showProfile runs more than once, but one offset listener is enough.
+		if (followAutoHideInstalled) {
+			return;
+		}
 		if (mControllableAppBarLayout != null) {
+			followAutoHideInstalled = true;
 			mControllableAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 				@Override
 				public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -409,6 +470,8 @@
 	}
 
 	private void showFollowButton(boolean isFollowing) {
+		// Remembered even without a button, so onSaveInstanceState can keep it.
+		followingState = isFollowing;
 		if (mFabFollow != null) {
 			followButtonReady = true;
 			// The icon shows the action a tap would take: the unfollow icon while the viewer is
@@ -436,6 +499,12 @@
 		// A null or empty message falls back to the generic "something went wrong" text.
 		if (errorMessage == null || "".equals(errorMessage)) {
 			errorMessage = getString(R.string.text_something_went_wrong);
+		}
+		// With a profile already on screen, a failed refresh keeps the page and only reports the
+		// error.
+		if (profileShown) {
+			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (mTryAgainView != null) {
 			mTryAgainView.show();
@@ -577,20 +646,47 @@
 			if (mPoints != null)
 				mPoints.setText(String.format("%1$d Punkte", userDetails.getUserStatistics().getPoints()));
 			// The picture is set only once the view has a size, because the Picasso resize uses
-			// the view's width and height. URLs without "http" get the placeholder instead.
-			if (mSinglePicture != null && (mSinglePicture.getWidth() > 0 || mSinglePicture.getHeight() > 0)) {
-				if (userDetails.getUser().getPictureUrl().toLowerCase().contains("http")) {
-					PicassoProvider.getInstance(this).load(userDetails.getUser().getPictureUrl()).resize(mSinglePicture.getWidth(), mSinglePicture.getHeight()).centerCrop().into(mSinglePicture);
+			// the view's width and height. Before the first layout, as for a profile restored in
+			// onCreate, it waits until the view is measured.
+			if (mSinglePicture != null) {
+				if (mSinglePicture.getWidth() > 0 || mSinglePicture.getHeight() > 0) {
+					bindPicture();
 				} else {
-					mSinglePicture.setImageResource(R.drawable.ic_image_placeholder_large);
-					mSinglePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-			}
+					mSinglePicture.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw() {
+							mSinglePicture.getViewTreeObserver().removeOnPreDrawListener(this);
+							if (mSinglePicture.getWidth() > 0 || mSinglePicture.getHeight() > 0) {
+								bindPicture();
+							}
+							return true;
+						}
+					});
+				}
+			}
+		}
+	}
+
+	// URLs without "http" get the placeholder instead of a loaded picture.
+	private void bindPicture() {
+		if (userDetails == null || mSinglePicture == null) {
+			return;
+		}
+		if (userDetails.getUser().getPictureUrl().toLowerCase().contains("http")) {
+			PicassoProvider.getInstance(this).load(userDetails.getUser().getPictureUrl()).resize(mSinglePicture.getWidth(), mSinglePicture.getHeight()).centerCrop().into(mSinglePicture);
+		} else {
+			mSinglePicture.setImageResource(R.drawable.ic_image_placeholder_large);
+			mSinglePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 	}
 
 
 	private void setupTabs(UserProfileResponse profile) {
+		// A refresh after a restored or earlier profile keeps the existing pages and the page the
+		// user is on; building them again would add every tab a second time.
+		if (mPager != null && mPager.getAdapter() != null) {
+			return;
+		}
 		if (mTabLayout != null && mPager != null) {
 			mTabLayout.setVisibility(View.VISIBLE);
 			mPager.setVisibility(View.VISIBLE);
@@ -621,9 +717,10 @@
 				public void onTabReselected(TabLayout.Tab tab) {
 				}
 			});
-			// When the viewer already follows the user, the second page (index 1) opens and
-			// lastActiveTab is ignored.
-			if(profile.getFollowingData()!=null && !profile.getFollowingData().isEmpty() && profile.getFollowingData().get(0).isFollowing()){
+			// On a start without saved state, when the viewer already follows the user, the second
+			// page (index 1) opens and lastActiveTab is ignored. After recreation the saved tab is
+			// kept.
+			if(!restoredFromState && profile.getFollowingData()!=null && !profile.getFollowingData().isEmpty() && profile.getFollowingData().get(0).isFollowing()){
 				mPager.setCurrentItem(1);
 			} else {
 				mPager.setCurrentItem(lastActiveTab);
@@ -652,6 +749,10 @@
 		// UserProfileResponse must be Serializable, because restoreState casts it back from
 		// getSerializable.
 		outState.putSerializable("EXTRA_USER_DETAILS", userDetails);
+		// Written only when known, so restoreState can tell an unknown state from false.
+		if (followingState != null) {
+			outState.putBoolean("isFollowing", followingState);
+		}
 	}
 
 	@Override
